Coverage data can only be read or cleared for one contiguous address range per call. A client interested in several separate regions, such as functions scattered through flash, has to issue one request per region, count the completions and put the results back in order itself. Let the analysis service accept a list of address ranges for the block read, the typed coverage read and the clear, with one completion for the whole list, results in list order, and failure reported if any range fails. The simple read can stay single-range. Existing callers and service implementations must keep working unchanged.

The coverage part of this service is built around a single pair of addresses. getCoverageDataBlock, getCoverageDataSimple, getCoverageData and clearCoverageData each take a startAddr and an endAddr, and each reports through its own monitor. That suits a caller who wants one contiguous piece of memory, but none of these four lets a caller hand over a set of pieces.

The need comes from the asynchronous shape of these calls. With a synchronous service, several regions would be a plain loop. Here each read answers later through a DataRequestMonitor, so a client with three regions has to create three monitors, work out when the last one is done, remember which answer belongs to which region and decide what a partial failure means. That bookkeeping is easy to get subtly wrong, and it is the same for every client.

I want the service contract itself to offer the list form. The first thing required is a value that holds a start and an end together, because two parallel lists of longs would invite mismatched lengths. A small immutable CoverageAddressRange nested in the interface does this, sitting next to the analysis context type. It uses the same long addresses as the existing reads and the same parameter names, so moving from one form to the other is mechanical.

I deliberately do not check the pair in the constructor. The tempting test is that the end is not below the start, but addresses are signed longs here, and a high 64-bit address shows up as a negative number, so a plain comparison would reject legitimate ranges. CoverageSessionModel also clears with COV_ALL_CLEAR and 0, 0, so an apparently empty pair is in real use. The single-range methods say nothing about whether the end is inclusive, so the new type simply says that it means whatever it means there.

The new operations are overloads with the existing names: getCoverageDataBlock, getCoverageData and clearCoverageData, each taking a List of ranges where the old form takes two addresses. The file already pairs overloads this way. Each list form has one parameter fewer than its single-range counterpart, so no existing call can become ambiguous or bind to something else.

They have to be default methods. AdmAnalysisService implements this interface, and another abstract method would stop it compiling until it gained a body. A default body built on the single-range methods gives every implementation the feature at once, and one that can batch ranges on the target is free to override it. This needs a Java 8 source level, which the module probably has but which still has to be checked.

For the completion logic I use CountingRequestMonitor from the DSF concurrent package, which the file already draws on for its other monitors. It is given the number of ranges as its done count and the caller's monitor as its parent. The alternative is to chain the reads, starting the next one when the previous one finishes. That would need recursion or a helper type in an interface, and it would leave later ranges untouched after an early failure. I prefer issuing all requests and letting the counter gather them.

The consequence is that several requests for the same context are outstanding at once. They are issued in list order, but nothing in this contract promises that they finish in that order. DSF services normally queue their target access, so this is probably harmless, though whether the implementation serialises its coverage reads is worth confirming. Either way the result order must not depend on it, so each answer is stored in an array slot fixed by the position of its range.

Take two ranges, 0x08000000 to 0x080000FF and 0x08002000 to 0x080020FF. Today a block read of both means two getCoverageDataBlock calls with two monitors, each delivering one CoverageDataInfo, and the caller notices for itself when both have arrived. With the list form there is one call and one monitor. If the second range answers first, it goes into slot 1, the counter stands at one of two, and nothing is delivered. When the first range fills slot 0, the caller receives a list of two with the 0x08000000 block first.

Failure follows from the same wiring. If the read at 0x08002000 fails, its monitor does not run handleSuccess and passes its status to the counter instead. The counter still waits for the other range, then finishes unsuccessfully, so setData is never called and the caller sees an error rather than a list with a null in it. I think that is the right contract: a coverage view that silently lacks a region would look like uncovered code. A caller who wants partial results can still use the single-range methods.

An empty list also deserves a defined answer. The done count is then zero, which completes the counter straight away, so the reads deliver an empty list and the clear simply succeeds. For the clear this holds whatever the mode is: an empty list with COV_ALL_CLEAR sends nothing to the target. Somebody might expect that mode to wipe everything regardless, so the comment on the method says so explicitly.

The clear needs no result array. It passes the same mode with every range and hands the counter to each single-range call as its monitor. If one range fails, the others have still been asked to clear, and the caller is told that the request failed. No rollback is possible for data already cleared, and the comment mentions that too.

I leave getCoverageDataSimple alone. It takes the same arguments as getCoverageData and delivers the same ICoverageData type, so a third list form would repeat the typed one with little gained. The comment at the top of the interface describes the shape of the API, and I extend it with the list forms and the fact that they come with a body, since a reader would otherwise assume every method here is abstract.

A test can use a stub service whose single-range methods keep the monitors they receive. It should complete two block reads in reverse and check the list order, with the caller's monitor not done after the first. Further cases are one failing range, where the caller's monitor ends unsuccessful only after both have answered, an empty list for each operation, and a clear that records its mode and address pairs in order. The typed read should also be checked to forward its data type and byte size with every range.

@@ -4,8 +4,9 @@
  * hardware string and the deprecated raw interface) return directly. The other methods are
  * asynchronous: results arrive through a DataRequestMonitor, and pure commands signal completion
  * through a RequestMonitor. Several operations come in overloaded pairs, where one form adds a
- * target, subtarget or timer ID string. Availability changes are announced through events typed on
- * the analysis context.
+ * target, subtarget or timer ID string. Coverage data can also be read or cleared for a list of
+ * address ranges; these forms are default methods built on the single-range ones. Availability
+ * changes are announced through events typed on the analysis context.
  */
 package com.velrator.cdt.debug.adm.services;
 
@@ -19,8 +20,10 @@
 import com.velrator.cdt.debug.adm.TargetTimeoutException;
 import com.velrator.cdt.debug.adm.messages.info.CoverageDataInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.IDsfService;
@@ -51,6 +54,28 @@
 	}
     
     /**
+     * Address range for the coverage operations that take several ranges at once. The addresses
+     * mean the same as startAddr and endAddr of the single-range operations and are not checked.
+     */
+    public static final class CoverageAddressRange {
+        private final long startAddr;
+        private final long endAddr;
+        
+        public CoverageAddressRange(long startAddr, long endAddr) {
+            this.startAddr = startAddr;
+            this.endAddr = endAddr;
+        }
+        
+        public long getStartAddr() {
+            return startAddr;
+        }
+        
+        public long getEndAddr() {
+            return endAddr;
+        }
+    }
+    
+    /**
      * ADM Analysis API
      *
      */
@@ -83,6 +108,33 @@
 	 */
 	public void getCoverageDataBlock(IAdmAnalysisContext context, long startAddr, long endAddr, DataRequestMonitor<CoverageDataInfo> rm);
 	public void getCoverageDataSimple(IAdmAnalysisContext context, long startAddr, long endAddr, IAnalysisData.CoverageDataType dataType, IAnalysisData.CoverageByteSize byteSize, DataRequestMonitor<IAnalysisData.ICoverageData> rm);
+	
+	/**
+	 * Reads the coverage blocks of several address ranges. The list delivered has one entry per
+	 * range, in the order of the ranges; if any range fails, the whole request fails.
+	 */
+	public default void getCoverageDataBlock(IAdmAnalysisContext context, List<CoverageAddressRange> ranges, DataRequestMonitor<List<CoverageDataInfo>> rm) {
+		final CoverageDataInfo[] blocks = new CoverageDataInfo[ranges.size()];
+		final CountingRequestMonitor allRead = new CountingRequestMonitor(getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				rm.setData(Arrays.asList(blocks));
+				rm.done();
+			}
+		};
+		allRead.setDoneCount(blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			final int position = i;
+			CoverageAddressRange range = ranges.get(i);
+			getCoverageDataBlock(context, range.getStartAddr(), range.getEndAddr(), new DataRequestMonitor<CoverageDataInfo>(getExecutor(), allRead) {
+				@Override
+				protected void handleSuccess() {
+					blocks[position] = getData();
+					allRead.done();
+				}
+			});
+		}
+	}
 	
 	/**
      * Get coverage data for an address range.
@@ -94,12 +146,52 @@
      * @param rm receives the coverage data
      */
 	public void getCoverageData(IAdmAnalysisContext context, long startAddr, long endAddr, IAnalysisData.CoverageDataType dataType, IAnalysisData.CoverageByteSize byteSize, DataRequestMonitor<IAnalysisData.ICoverageData> rm);
+	
+	/**
+	 * Reads coverage data of one type and byte size for several address ranges. Order and failure
+	 * are handled as in the block form for several ranges.
+	 */
+	public default void getCoverageData(IAdmAnalysisContext context, List<CoverageAddressRange> ranges, IAnalysisData.CoverageDataType dataType, IAnalysisData.CoverageByteSize byteSize, DataRequestMonitor<List<IAnalysisData.ICoverageData>> rm) {
+		final IAnalysisData.ICoverageData[] results = new IAnalysisData.ICoverageData[ranges.size()];
+		final CountingRequestMonitor allRead = new CountingRequestMonitor(getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				rm.setData(Arrays.asList(results));
+				rm.done();
+			}
+		};
+		allRead.setDoneCount(results.length);
+		for (int i = 0; i < results.length; i++) {
+			final int position = i;
+			CoverageAddressRange range = ranges.get(i);
+			getCoverageData(context, range.getStartAddr(), range.getEndAddr(), dataType, byteSize, new DataRequestMonitor<IAnalysisData.ICoverageData>(getExecutor(), allRead) {
+				@Override
+				protected void handleSuccess() {
+					results[position] = getData();
+					allRead.done();
+				}
+			});
+		}
+	}
         
         /**
          * The clear mode is passed together with an address range, and the request monitor reports
          * only completion.
          */
         public void clearCoverageData(IAdmAnalysisContext context, IAnalysisData.CoverageClearMode type, long startAddr, long endAddr, RequestMonitor rm);
+        
+        /**
+         * Clears several address ranges, passing the clear mode with each of them. An empty list
+         * clears nothing, whatever the mode. If any range fails, the request fails, but the other
+         * ranges may have been cleared.
+         */
+        public default void clearCoverageData(IAdmAnalysisContext context, IAnalysisData.CoverageClearMode type, List<CoverageAddressRange> ranges, RequestMonitor rm) {
+            CountingRequestMonitor allCleared = new CountingRequestMonitor(getExecutor(), rm);
+            allCleared.setDoneCount(ranges.size());
+            for (CoverageAddressRange range : ranges) {
+                clearCoverageData(context, type, range.getStartAddr(), range.getEndAddr(), allCleared);
+            }
+        }
         
         public void resetCoverageManager(IAdmAnalysisContext context, RequestMonitor rm);
 
